The decision pass on the Pump and Pay landing screen is harder to follow than it should be. Every outcome repeats the same two steps: store the condition, then show it. Two separate branches for a stored session lead to exactly the same session check. The whole thing sits inside nested if/else blocks, so the order of the checks is hard to see.

I'd like the landing decision to read as one flat sequence of outcomes, with the shared step written once. The behaviour must not change: the same checks, in the same order, leading to the same screens and the same work.

Today decideNextStep does its work in four steps. It first shows a loading condition. Then it reads the last location and the stored pump session. Next it checks location services and permission together. Last, it picks between the not-at-store state, a remote session check and starting a new session. Every visible outcome is written as a pair: assign currentCondition, then call showLandingFragment(currentCondition). That pair appears for loading, not-at-store and location-disabled. The stored-session decision is split into an if arm and an else-if arm, one testing pumpSession.isValid(baseActivity) and one testing pumpSession.isSessionNeedsRevalidated(). Both call checkSession(location, pumpSession) with identical arguments. On top of that, the permission test wraps everything in an outer if, so the location-disabled result only shows up at the very bottom, far from the condition that produces it.

The duplication is more than cosmetic. currentCondition is shared state, and the observers in pump.pay also replace it through the static setters. Any path that assigns the field but forgets to show it, or shows something else, would leave the field out of step with the screen. I plan a small private helper that stores the condition and shows it. That makes the pairing a single step inside this class, and the three call sites in decideNextStep become one line each.

For the session branches, I'll join the two tests into one: pumpSession is non-null and either valid or flagged for revalidation. The short-circuit order stays the same as today. isValid is evaluated first, and isSessionNeedsRevalidated only runs when isValid returns false, just as the old else-if only reached it in that case. The null check still guards both calls.

To flatten the nesting, I'll negate the permission test and put the location-disabled outcome first. The next arms become the null-location, stored-session and start-new-session outcomes, in that order. !a || !b evaluates exactly like the negation of a && b. When isLocationServicesAvailable is false, checkLocationPermission is still never called, as now. The location is read and pumpSession is refreshed from preferences before this chain, exactly where they are today, so the comment about reading before the permission check stays accurate.

There is another option the code seems to invite: routing the static setters used by the observers through the new helper. I'm leaving them alone. Those setters only assign the field, and each observer calls showLandingFragment itself right after. Making the setters also show the condition would render it twice and change what callers get. The helper stays private and is only used inside decideNextStep. The static accessors, getSessionFailureCondition and the worker-enqueue methods keep their signatures, so LandingSessionObserver and LandingSessionRetryObserver compile and behave as before.

Here are two examples. First, services are on, permission is granted, a location exists, and the stored session is not valid but is flagged for revalidation. Today isValid returns false, the second arm matches and checkSession runs with the stored session id. Under the new code, the combined condition evaluates isValid as false, then isSessionNeedsRevalidated as true, and checkSession runs the same way. Second, services are off. Today the outer test fails, and currentCondition becomes the location-disabled condition and is shown. Under the new code the first arm matches and the helper stores and shows that same condition. In both versions the loading condition has already been shown and pumpSession has already been reloaded.

Edge cases stay as they are. A null stored session with a location still starts a new session, because the combined condition fails on the null check and the else arm runs. A null location with permission granted still gives the not-at-store state no matter what session is stored, because that arm comes before the session test. The pump-failed dialog's retry still calls decideNextStep and goes through the same sequence.

A test should pin down the five outcomes: location disabled, no permission, null location, stored valid-or-revalidate session, and none or invalid session. For each one, it should assert which condition currentCondition holds afterwards and which worker was enqueued. It should also check that checkLocationPermission is not consulted when services are unavailable.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Makes the given condition the current one and shows it, so the field always matches what
+     * is on screen.
+     */
+    private void showCondition(LandingCondition condition) {
+        currentCondition = condition;
+        showLandingFragment(condition);
+    }
+
+    /**
      * Each outcome replaces currentCondition and shows it. Services off or permission missing
      * gives the location-disabled state, and a null last location gives the not-at-store state.
      * With a location, a stored session that is valid or flagged for revalidation is checked
@@ -127,8 +136,7 @@
     @Override
     public void decideNextStep(){
         // show loading
-        currentCondition = getLoadingCondition();
-        showLandingFragment(currentCondition);
+        showCondition(getLoadingCondition());
         // get location
         Location location = getLastLocation();
 
@@ -136,22 +144,14 @@
         // to be unavailable.
         pumpSession = PreferenceObjectWriter.getPumpSession(baseActivity);
         // check location services and permissions
-        if(PermissionUtil.isLocationServicesAvailable(baseActivity) && PermissionUtil.checkLocationPermission(baseActivity)){
-            if(location == null){
-                currentCondition = getNotAtStoreCondition();
-                showLandingFragment(currentCondition);
-            } else {
-                if(pumpSession != null && pumpSession.isValid(baseActivity)) {
-                    checkSession(location, pumpSession);
-                } else if(pumpSession != null && pumpSession.isSessionNeedsRevalidated()){
-                    checkSession(location, pumpSession);
-                } else {
-                    startSessionAtLocation(location);
-                }
-            }
+        if(!PermissionUtil.isLocationServicesAvailable(baseActivity) || !PermissionUtil.checkLocationPermission(baseActivity)){
+            showCondition(getLocationDisabledCondition());
+        } else if(location == null){
+            showCondition(getNotAtStoreCondition());
+        } else if(pumpSession != null && (pumpSession.isValid(baseActivity) || pumpSession.isSessionNeedsRevalidated())){
+            checkSession(location, pumpSession);
         } else {
-            currentCondition = getLocationDisabledCondition();
-            showLandingFragment(currentCondition);
+            startSessionAtLocation(location);
         }
     }
 
